The Wi-Fi entry screen lets through keys that no access point accepts. On WEP, any password of five or more characters enables Next. On WPA and WPA2, any password of eight or more characters does, with no upper limit. The SSID check only asks for a non-empty name, so a name longer than a network name can be also passes. The user only finds out after the device fails to join. Next should only be enabled when the SSID and the key match the real rules for the selected security mode.

Today the screen uses three streams to decide whether Next is enabled. The SSID stream copies the text into scanInfo and reports `!TextUtils.isEmpty(sequence)`. The password stream copies the text and reports a length flag. For tab position 1 that flag means at least 5 characters, and for every other tab at least 8. The tab stream reduces the selection to "position is 0". The combineLatest function ignores the password flag. It rechecks `etPassWd.length() >= (tabConfigWifi.getSelectedTabPosition() == 1 ? 5 : 8)` whenever security is on, and otherwise uses the SSID flag alone.

Those rules are lower bounds only, and they are too loose. A WEP key is not "anything from five characters up". It is 5 or 13 printable ASCII characters for 64-bit and 128-bit WEP, or 10 or 26 hexadecimal digits for the same two key sizes. A WPA or WPA2 pre-shared key is a passphrase of 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A network name is at most 32 bytes. The current checks encode none of the upper bounds and none of the "exact length" cases.

Two examples show the gap. Say the SSID is set and the WEP tab is selected, and the user types "abcdef". That is six characters, so the current combiner sees 6 >= 5 and enables Next. No WEP key is six characters long, so the join fails later. Under the new rules "abcdef" is neither 5, 13, 10 nor 26 characters long, so the key check returns false and Next stays disabled. Second example: on WPA2 a 70-character passphrase passes today because 70 >= 8. Under the new rules the password field cannot even hold 70 characters. Whatever is in it must be 8 to 63 printable characters or 64 hex digits.

I want one place that decides whether a key fits a tab. So I am adding a private static `isKeyValid(int tabPosition, CharSequence key)`. It returns true for the no-security tab and delegates to a WEP check or a WPA check otherwise. Both the password stream and the combiner call it with `tabConfigWifi.getSelectedTabPosition()`. The two places already duplicate the length rule, and that duplication is exactly how they would drift apart if I tightened only one. The combiner keeps its structure. It still checks `noSecurity` first and still ignores `passwordValid`. It rechecks the live field against the current tab, because the password stream only emits on text changes and would otherwise hold a flag computed for the previous tab.

I considered making the combiner trust `passwordValid` and having the tab stream re-emit the password. That would change which stream drives re-evaluation and the order of side effects on scanInfo, and nothing is gained. Rechecking the live text is what the code already does and what its comment describes. I only swap the rule it applies.

The ASCII checks are written by hand. A printable character is one in the range 0x20 to 0x7E, and a hex digit is matched explicitly against 0–9, a–f and A–F. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digit forms, which would let a full-width digit pass as hex. I also avoid any regex, to keep the check obvious.

For the SSID, a 32-character limit on the field is not enough. A name made of multi-byte characters can be 32 characters and well over 32 bytes. `isSsidValid` therefore encodes the text as UTF-8 and compares the byte count with 32. It also keeps the existing rule that an empty name is invalid. I use `Charset.forName("UTF-8")` from the standard library, held in a constant, which needs a `java.nio.charset.Charset` import. The SSID stream still copies the text into scanInfo before returning the flag, so what is sent on is unchanged.

I also want the fields to stop growing past what any mode accepts. I add an `InputFilter.LengthFilter` of 32 to the SSID field and of 64 to the password field, which needs the `android.text.InputFilter` import. The filter on the SSID is only a character cap. The byte check is still what decides validity. `setFilters` replaces any filters already on the view. If the layout sets a maxLength on these fields it is probably overridden, but the new caps are the limits the validation needs anyway.

The tab positions 0 to 3 are currently spread across the switch, the map and the length rules as bare numbers. The comment above the addTab calls asks readers to keep those positions in mind. Now that a fourth place depends on them, the validation helper, I name them TAB_NONE, TAB_WEP, TAB_WPA and TAB_WPA2. The switch cases, the map to "no security" and the helper all use the names. The order of the addTab calls stays, so the positions themselves do not change, and I update that comment to point at the constants.

Some edge cases. On the no-security tab the key is irrelevant: `isKeyValid` returns true, and the combiner takes its `noSecurity` branch before asking anyway. A 64-character passphrase that is not all hex fits in the field but fails WPA validation, which is correct, since only a raw key may be 64 long. A 10-character WEP key of letters outside a–f fails, because 10 is a hex-only length. The same goes for a 26-character one. A 13-character key containing a tab character or a non-ASCII letter fails the printable check. Switching from WEP to WPA with "abcde" typed still disables Next, as the existing comment promises. With the SSID set, "abcde" enables Next on WEP and not on WPA.

What the streams write into scanInfo does not change. The SSID and password are still copied on every edit, and the tab handler still sets encryption and cipher the same way per position. The extras passed to the next screen are still "EXTRA_DEVICE_TYPE" and "choice", with bssid and channel reset in onClick. So the next screen receives the same kind of object, only with inputs that have passed stricter checks. The screen that opens this one only starts it with an intent, so nothing there needs to change.

The comments on the SSID and password streams describe the old rules, so I rewrite them. The SSID comment now states the byte limit. The password comment now gives the per-mode lengths and adds "abcdef" as an example that fails on both WEP and WPA2. The combiner comment now says the key, not the length, is rechecked, and changes its tab-switch example to "abcde".

A test should pin down the helpers directly, since they are static and pure. The WEP cases are 5, 13, 10 and 26 hex accepted; 6, 10 non-hex and 14 rejected; and 5 characters including a control character rejected. The WPA cases are 8 and 63 printable accepted; 7, a 64 non-hex and 65 rejected; and 64 hex in mixed case accepted. The no-security tab should accept anything, including an empty key. For the SSID, the empty string is rejected, 32 ASCII characters are accepted, and 11 three-byte characters (33 bytes) are rejected.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -36,11 +37,24 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.nio.charset.Charset;
+
 /**
  * 手动输入要连接的Wi-Fi（名称、加密方式、密码）
  */
 
 public class ConfigWifiActivity extends MBaseActivity {
+
+  // Positions of the security tabs, in the order they are added in initViews.
+  private static final int TAB_NONE = 0;
+  private static final int TAB_WEP = 1;
+  private static final int TAB_WPA = 2;
+  private static final int TAB_WPA2 = 3;
+
+  // A network name is at most 32 bytes; the longest key is a 64-digit hex WPA key.
+  private static final int MAX_SSID_BYTES = 32;
+  private static final int MAX_KEY_LENGTH = 64;
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   @BindView(R.id.tab_configWifi) TabLayout tabConfigWifi;
   @BindView(R.id.et_ssid) EditText etSsid;
@@ -74,8 +88,8 @@
       type = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
     }
 
-    // Tab order matters: the switch below and the password-length rules use these positions, with
-    // 0 meaning no security and 1 meaning WEP.
+    // Tab order matters: the switch below and the key rules use these positions through TAB_NONE,
+    // TAB_WEP, TAB_WPA and TAB_WPA2.
     tabConfigWifi.addTab(tabConfigWifi.newTab().setText(getString(R.string.none)));
     tabConfigWifi.addTab(tabConfigWifi.newTab().setText(getString(R.string.wep)));
     tabConfigWifi.addTab(tabConfigWifi.newTab().setText(getString(R.string.wpa)));
@@ -86,6 +100,11 @@
     etPassWd.setTypeface(Typeface.DEFAULT);
     etPassWd.setTransformationMethod(new SingleLineTransformationMethod());
     cbEye.setChecked(true);
+
+    // Neither field may grow past what any security mode accepts; the SSID byte length is still
+    // checked separately, since multi-byte characters can exceed 32 bytes within 32 characters.
+    etSsid.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SSID_BYTES) });
+    etPassWd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_KEY_LENGTH) });
 
     RxCompoundButton.checkedChanges(cbEye).compose(bindToLifecycle()).subscribe(new Action1() {
       @Override
@@ -107,23 +126,23 @@
         // an empty string.
         scanInfo.setPassword(etPassWd.getText().toString());
         switch (selectItem.getPosition()) {
-          case 0: // none
+          case TAB_NONE:
             tvEmpty.setVisibility(View.VISIBLE);
             scanInfo.setEncryption(LScanInfo.Encryption.OPEN.ordinal());
             scanInfo.setPassword("");
             break;
-          case 1: // wep
+          case TAB_WEP:
             tvEmpty.setVisibility(View.INVISIBLE);
             // WEP is stored as open encryption combined with the WEP cipher.
             scanInfo.setEncryption(LScanInfo.Encryption.OPEN.ordinal());
             scanInfo.setCipher(LScanInfo.Cipher.WEP.ordinal());
             break;
-          case 2: // WPA
+          case TAB_WPA:
             tvEmpty.setVisibility(View.INVISIBLE);
             scanInfo.setEncryption(LScanInfo.Encryption.WPA1PSK.ordinal());
             scanInfo.setCipher(LScanInfo.Cipher.TKIP.ordinal());
             break;
-          case 3: // WPA2
+          case TAB_WPA2:
             tvEmpty.setVisibility(View.INVISIBLE);
             scanInfo.setEncryption(LScanInfo.Encryption.WPA2PSK.ordinal());
             scanInfo.setCipher(LScanInfo.Cipher.AES.ordinal());
@@ -135,34 +154,32 @@
       public Object call(Object o) {
         TabLayout.Tab selectItem = (TabLayout.Tab) o;
         // The tab stream is reduced to a flag that is true only when no security is selected.
-        return selectItem.getPosition() == 0;
-      }
-    });
-
-    // Each SSID edit is copied into scanInfo, and the flag is true for any non-empty name.
+        return selectItem.getPosition() == TAB_NONE;
+      }
+    });
+
+    // Each SSID edit is copied into scanInfo. The flag is true for a name of 1 to 32 bytes once
+    // encoded as UTF-8.
     Observable<Boolean> SSIDObservable = RxTextView.textChanges(etSsid).map(sequence -> {
       scanInfo.setSsid(sequence.toString());
-      return !TextUtils.isEmpty(sequence);
-    });
-
-    // The minimum length depends on the tab: 5 characters for WEP, 8 otherwise. For example,
-    // "abcde" passes on WEP but fails on WPA2.
+      return isSsidValid(sequence);
+    });
+
+    // The key rules depend on the tab. WEP takes 5 or 13 printable ASCII characters or 10 or 26
+    // hex digits; WPA and WPA2 take 8 to 63 printable ASCII characters or 64 hex digits. For
+    // example, "abcde" passes on WEP but fails on WPA2, and "abcdef" fails on both.
     Observable<Boolean> pswObservable = RxTextView.textChanges(etPassWd).map(sequence -> {
       scanInfo.setPassword(sequence.toString());
-      if (tabConfigWifi.getSelectedTabPosition() == 1) {
-        return !(TextUtils.isEmpty(sequence) || sequence.length() < 5);
-      } else {
-        return !(TextUtils.isEmpty(sequence) || sequence.length() < 8);
-      }
+      return isKeyValid(tabConfigWifi.getSelectedTabPosition(), sequence);
     });
 
     // combineLatest waits until all three streams have emitted. The password stream's flag is not
-    // used; instead the length is rechecked against the current tab, so switching tabs
-    // re-evaluates a password typed earlier. For example, with an SSID set, a 6-character password
-    // enables Next on WEP, and switching to WPA disables it again.
+    // used; instead the key is rechecked against the current tab, so switching tabs re-evaluates a
+    // password typed earlier. For example, with an SSID set, "abcde" enables Next on WEP, and
+    // switching to WPA disables it again.
     Observable.combineLatest(SSIDObservable, pswObservable, tabObservable, (ssidValid, passwordValid, noSecurity) -> {
       if (!noSecurity) {
-        return ssidValid && etPassWd.length() >= (tabConfigWifi.getSelectedTabPosition() == 1 ? 5 : 8);
+        return ssidValid && isKeyValid(tabConfigWifi.getSelectedTabPosition(), etPassWd.getText());
       } else {
         return ssidValid;
       }
@@ -185,4 +202,80 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * A network name must not be empty and may be at most 32 bytes long once encoded, so a name of
+   * multi-byte characters can be too long even when it fits in the field.
+   */
+  private static boolean isSsidValid(CharSequence ssid) {
+    if (TextUtils.isEmpty(ssid)) {
+      return false;
+    }
+    return ssid.toString().getBytes(UTF8).length <= MAX_SSID_BYTES;
+  }
+
+  /**
+   * Whether the key fits the security mode of the given tab. The no-security tab accepts any key,
+   * since the key is not sent for open networks.
+   */
+  private static boolean isKeyValid(int tabPosition, CharSequence key) {
+    switch (tabPosition) {
+      case TAB_NONE:
+        return true;
+      case TAB_WEP:
+        return isWepKeyValid(key);
+      default:
+        return isWpaKeyValid(key);
+    }
+  }
+
+  // 64-bit or 128-bit WEP: 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+  private static boolean isWepKeyValid(CharSequence key) {
+    if (key == null) {
+      return false;
+    }
+    int length = key.length();
+    if (length == 5 || length == 13) {
+      return isPrintableAscii(key);
+    }
+    if (length == 10 || length == 26) {
+      return isHex(key);
+    }
+    return false;
+  }
+
+  // WPA and WPA2 personal: a passphrase of 8 to 63 printable ASCII characters, or 64 hex digits.
+  private static boolean isWpaKeyValid(CharSequence key) {
+    if (key == null) {
+      return false;
+    }
+    int length = key.length();
+    if (length >= 8 && length <= 63) {
+      return isPrintableAscii(key);
+    }
+    if (length == MAX_KEY_LENGTH) {
+      return isHex(key);
+    }
+    return false;
+  }
+
+  private static boolean isPrintableAscii(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isHex(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
